The redeem callback assumes the screen is still alive and that it has something to show. If the user leaves the activity while the call is running, a late response still closes the waiting dialog and adds a full screen fragment to a finishing or destroyed activity, which can crash. If it is given neither a feed item nor a redeem record, it opens a review screen with no redeem data. Late responses for a gone activity should be dropped quietly. A call with nothing to show should leave the current screen in place.

Today the callback does two things unconditionally. On failure and on every response it calls cancel on the waiting dialog. On a successful response it builds either a CouponDetailFragment or an AltReviewFragment and hands it to addFullScreenFragment under "redeem_fragment". Nothing checks whether the activity that owns the dialog and will host the fragment is still around when the network call returns, and nothing checks that there is any data to put on the review screen.

The first gap is timing. The call is asynchronous, so the user can press back or rotate the device while it runs. When onResponse later fires, the activity may be finishing or already destroyed. Cancelling a dialog whose window was torn down with its activity probably throws an IllegalArgumentException about the view not being attached to the window manager. Adding a fragment to a destroyed activity probably fails in the fragment transaction as well. Either way a stale response turns into a crash for a screen the user no longer sees.

The second gap is the input. The feedItem field is documented as possibly null, and the redeem field is only read when feedItem is null. If both are null, today the else branch runs, and AltReviewFragment gets redeemData set to null and is shown full screen. That screen has nothing to review. Depending on how it reads redeemData, it is either blank or fails later, far from the cause. Callers build the handler from the activity itself with a history item and a redeem record, so both being null is an invalid combination rather than a normal path.

I want two small private helpers. One reports whether the activity can still take a fragment, meaning it is neither isFinishing() nor isDestroyed(). The other closes the dialog only when the activity is not destroyed. These helpers are split on purpose. A finishing but not yet destroyed activity still owns a live window, so the dialog should be cancelled then to avoid leaking it, but no new screen should be opened. Only a destroyed activity means the dialog's window is gone and cancel is unsafe. Both helpers use framework methods on the activity, which extends the platform activity class. isDestroyed needs API 17, which the app very likely already targets, but that still has to be checked.

I considered checking dialog.isShowing() before cancelling, but I am leaving it out. Dialog.cancel fires the cancel listener even when the dialog was dismissed another way, and skipping it would quietly change what a listener sees. The destroyed check alone targets the real hazard and keeps today's behaviour whenever the window still exists.

In onResponse the order matters. The dialog is closed first, through the helper, exactly where cancel is called today. Then the isSuccessful check returns early for non-2xx codes as before. Only after that does the activity check run, so a 404 still just closes the dialog. The both-null check comes last, right after the local copies of activity and feedItem, and returns before any ToolbarUpdater or NavigationRouter is created. That way no half-built objects are made for a screen that will never open. onFailure uses the same dialog helper, so a failed call after the activity died no longer risks the same exception.

Once the both-null guard is in place, the else branch always sees a non-null redeem. A short comment there records that, so a later reader does not add a redundant check or wonder where the guarantee comes from. The feed item branch is unchanged. A non-null feedItem still wins regardless of redeem, and discountData still comes straight from it.

Several comments become false and need updating. The class header says the dialog is closed on both failure and response. The redeem field's doc says it simply becomes redeemData. The top-of-file description says the callback turns a successful call into a fragment. Each needs to mention the new cases where nothing opens or the dialog is left alone. The comments about Retrofit's 200 to 299 range and the example of a 404 stay true and stay as they are.

Two examples show the difference. Take a 200 response with feedItem null and redeem null on a live activity. Today the dialog is cancelled and an AltReviewFragment with redeemData null is added full screen. With the change, the dialog is cancelled and the method returns, so the current screen stays. Now take a 200 response with a valid feedItem arriving after the activity has been destroyed. Today cancel runs on a detached dialog and addFullScreenFragment is attempted. With the change, neither happens and the callback returns silently. With a finishing but not destroyed activity, the dialog is still cancelled, but no CouponDetailFragment is built.

A test should pin down five cases. On a live activity, a successful response with a feed item adds a CouponDetailFragment and one with only a redeem adds an AltReviewFragment, as now. A successful response with both null adds nothing but still cancels the dialog. A successful response after finish() cancels the dialog and adds nothing. After the activity is destroyed, neither onResponse nor onFailure touches the dialog. A Robolectric activity controller driven through finish and destroy can probably cover the lifecycle cases without a real network call.

@@ -3,7 +3,8 @@
  * the activity, the waiting dialog, and a feed item or a redeem record, and the feed item is
  * checked first. Each fragment built gets a new toolbar updater and NavigationRouter for the
  * activity, plus its opening time. Both fragments are added under the same tag with no transition,
- * so only the fragment type differs between the two paths.
+ * so only the fragment type differs between the two paths. Nothing is opened when the activity is
+ * finishing or destroyed by the time the response arrives, or when there is no data to show.
  */
 package com.torlarel.app.activity;
 
@@ -21,8 +22,10 @@
 import app.ui.TransitionType;
 
 /**
- * Handles the redeem request. The dialog is closed on both failure and response. A successful response opens
- * coupon details when a feed item is present, otherwise the review screen for the redeem.
+ * Handles the redeem request. The dialog is closed on both failure and response, unless the activity has
+ * already been destroyed. A successful response opens coupon details when a feed item is present,
+ * otherwise the review screen for the redeem; nothing opens when the activity is finishing or destroyed,
+ * or when both the feed item and the redeem are null.
  */
 public final class FeedRedeemHandler implements Callback {
     
@@ -33,7 +36,8 @@
      */
     public final DiscountsFeedResponse.FeedItem feedItem;
     /**
-     * Read only when feedItem is null; it becomes the review screen's redeemData.
+     * Read only when feedItem is null; it becomes the review screen's redeemData. When it is null as
+     * well, there is nothing to review and no screen is opened.
      */
     public final Redeem redeem;
     
@@ -44,24 +48,55 @@
         this.redeem = redeem;
     }
 
+    /**
+     * Returns true while the activity can still take a new fragment. A response that arrives after
+     * the user has left the screen must not try to add one.
+     */
+    private boolean isActivityUsable() {
+        NavigationBaseActivity navigationBaseActivity = this.activity;
+        return !navigationBaseActivity.isFinishing() && !navigationBaseActivity.isDestroyed();
+    }
+
+    /**
+     * Cancels the waiting dialog unless its activity has been destroyed. A finishing activity still
+     * owns its window, so the dialog is closed then; once the activity is destroyed the dialog's
+     * window is gone and cancelling it can throw.
+     */
+    private void closeDialog() {
+        if (!this.activity.isDestroyed()) {
+            this.dialog.cancel();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Dialog.cancel also fires any cancel listener set on the dialog before dismissing it; no
-        // error is shown to the user here.
-        this.dialog.cancel();
+        // error is shown to the user here. The dialog is left alone once its activity is destroyed.
+        closeDialog();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The response body is not read; only a successful status opens the next screen.
-        this.dialog.cancel();
+        // The response body is not read; only a successful status opens the next screen, and only
+        // while the activity is still usable and there is data to show.
+        closeDialog();
         // Retrofit treats codes 200 to 299 as successful, so, for example, a 404 only closes the
         // dialog and leaves the current screen in place.
         if (!response.isSuccessful()) {
             return;
         }
+        // The user may have left the screen while the call was running; a finishing or destroyed
+        // activity gets no new fragment.
+        if (!isActivityUsable()) {
+            return;
+        }
         NavigationBaseActivity navigationBaseActivity = this.activity;
         DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
+        // With neither a feed item nor a redeem record there is nothing to show, so no review screen
+        // with null redeemData is opened and the current screen stays.
+        if (feedItem == null && this.redeem == null) {
+            return;
+        }
         BaseFragment redeemFragment;
         if (feedItem != null) {
             int couponDefaultValue = CouponDetailFragment.DEFAULT_VALUE;
@@ -82,6 +117,7 @@
             int reviewDefaultValue = AltReviewFragment.DEFAULT_VALUE;
             ToolbarUpdater toolbarUpdater2 = NavigationBaseActivity.createToolbarUpdater(navigationBaseActivity);
             NavigationRouter navigationRouter2 = new NavigationRouter(navigationBaseActivity);
+            // Non-null here: the case with neither a feed item nor a redeem returned above.
             Redeem redeem = this.redeem;
             AltReviewFragment altReviewFragment = new AltReviewFragment();
             altReviewFragment.redeemData = redeem;
